Closing the Sick & Vacation window throws away whatever was typed since the last load or save, without a word. Cancel does it, and so does the close button in the title bar. A company-wide accrual policy is too easy to lose that way. When the form differs from what was last loaded or saved, closing should say whether the Sick details, the Vacation details or both have changed, and offer to save, discard or stay. If saving does not succeed, the window must stay open with the entries intact. An untouched form should still close at once.

The branch for `closeBut` in `actionPerformed` is a bare `dispose()`. Nothing there looks at the form first, so a half-typed policy goes the same way as an untouched one. The constructor does not help either: around the point where it sets the frame icon it says nothing about closing, so an internal frame's default applies, which is to dispose itself when the title bar button is used.

The root cause is that the window has no notion of what "saved" means. `setDetails()` pushes the stored values into the form after loading, and from then on the fields and radio buttons are the only record of their own state. To tell an edit from the loaded value, something has to remember the form as it was at the last moment it agreed with the server.

I therefore keep a snapshot, `savedDetails`, holding six strings: period code, hours and maximum for Sick, then the same three for Vacation. `rememberDetails()` fills it from the form. It runs in the constructor once loading is finished, and again in `insertvacation` and `modifyvacation`, straight after `handleEvent` returns and before the success box appears.

The obvious alternative is a flag raised by listeners on the four text fields and the four radio buttons. That needs more wiring, and loading the form would raise it too. Worse, it cannot tell that someone changed 8 to 9 and then back to 8. Comparing with a snapshot gives the right answer there for free, at the cost of a few string comparisons on close.

I also considered comparing against the rows that loading produces. Those rows describe the last load, not the last save, so after a successful modify the window would still believe its own saved values were edits. Reading the form itself has one more advantage: a text field given a null value reports an empty string, so a missing stored value cannot make an untouched form look changed.

Take a loaded policy with 4 sick hours, and a user who types 6 and presses Cancel. Today the `closeBut` branch calls `dispose()` and the 6 is gone. With the new code, `isChanged(0)` compares the second detail, finds "6" against "4" and returns true, while `isChanged(3)` returns false. The question reads "Sick details have changed. Save them before closing?" and nothing is lost until it is answered.

Now take the same window with 4 typed over by 6 and then put back to 4. Under the present lines it closes, and under the new ones it closes as well, because both comparisons find equal strings and `closeFrame()` goes directly to `dispose()`. An opened and untouched form behaves the same way. Where no policy is stored, the snapshot is simply the empty form, so closing that without typing asks nothing either.

The comparison is on text, not on numbers, so changing "8" to "8.0" counts as an edit. I think that is right. The hour fields are handed to the server as typed, so the stored value really would differ. Treating the two as equal would mean parsing text that may not be a number yet, at a moment when the user only wants to leave.

For the Yes answer I press the Ok button in code, through `saveBut.doClick()`, rather than calling `insertvacation` or `modifyvacation` from the closing code. Choosing between those two, and the checks that come before them, belongs to the `saveBut` branch, and a second route into saving would have to repeat all of it. `doClick()` runs the listeners before it returns, so the outcome is known on the next line.

That outcome is read from the snapshot instead of a return value. If the save went through, `rememberDetails()` has run and both halves compare equal, so the window closes. If `checkValid` rejects a field, or `handleEvent` throws and control passes to the catch block, the snapshot is still the old one and the window stays. With sick hours 10 and a maximum of 8, answering Yes leads to the existing complaint about the maximum and leaves the form up for correction. This does rest on `handleEvent` throwing when a save fails, which the existing success messages already assume and which is still worth checking.

No disposes without saving. The third answer, as well as dismissing the question itself, falls through both conditions and does nothing, which leaves the window as it was. I want the dismissed case to be the harmless one, since someone who closes a question without reading it should not lose the entries it was asking about.

The title bar button needs two things. The frame must stop disposing itself, hence `DO_NOTHING_ON_CLOSE`, and an `InternalFrameAdapter` has to send the closing event to `closeFrame()`. With only the listener, the frame would go away even after the user chose to stay. A minimized window is another trap, because its form is not on screen while the question is asked. `closeFrame()` restores it first, and only when there is something to ask about. Should the restore be refused, the error is printed and the question still appears.

The outside view stays put. The payroll menu item opens this window by calling the constructor with the main window and a string, and both the signature and what it builds on screen are unchanged. Code that calls `dispose()` on the frame directly also bypasses the question, as it does now. I leave that alone, because a program shutting down its windows may have good reasons not to stop for a dialog.

A test should pin the comparison first: an untouched form reports no change in either half, an edit to one vacation field reports only the second half, switching a period button reports its own half, and reverting an edit reports nothing. Next come the closing paths: No disposes, the third answer does not, Yes disposes after a good save, and Yes keeps the frame when validation fails or the controller throws. One more case should save with Ok, then close, and expect no question. The constructor talks to the database, so these checks probably need a reachable test server or a stubbed controller.

@@ -46,6 +46,8 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.InternalFrameAdapter;
+import javax.swing.event.InternalFrameEvent;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
@@ -118,6 +120,11 @@
   JTextField searchTF;
 
   boolean inserted = false;
+  /**
+   * Form contents as last loaded or saved, in the order currentDetails returns them; closeFrame
+   * compares the form with it to find edits that would be lost.
+   */
+  String[] savedDetails;
   Fonting font = new Fonting();
   CheckValidation cv = CheckValidation.getInstance();
   /**
@@ -438,6 +445,19 @@
 	setDetails();
 	}
 
+	// Whatever the form shows now, loaded or empty, counts as saved, so closing an untouched
+	// window asks nothing.
+	rememberDetails();
+
+	// The title bar button goes through closeFrame just as Cancel does. The frame must not dispose
+	// itself, or it would be gone even when the user chooses to stay.
+	setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+	addInternalFrameListener(new InternalFrameAdapter() {
+	  public void internalFrameClosing(InternalFrameEvent ife) {
+	    closeFrame();
+	  }
+	});
+
 	this.setFrameIcon(new ImageIcon("./images/imaps.gif"));
 	// Frame takes four fifths of the screen width and the height less 111; a 1024 by 768 screen
 	// gives 820 by 657, since 1024/5 is 204 in integer division.
@@ -507,7 +527,7 @@
 	}
 
 	else if (ae.getSource() == closeBut)
-	dispose();
+	closeFrame();
 
 	else if (ae.getSource() == saveBut)
 	{
@@ -550,6 +570,89 @@
 
 
    }
+  }
+
+  /**
+   * Closes the window at once when the form matches savedDetails. Otherwise it asks whether to
+   * save first: Yes closes only if the save went through, No closes without saving, and Cancel or
+   * dismissing the question leaves the window open.
+   */
+  public void closeFrame()
+  {
+   boolean sickChanged = isChanged(0);
+   boolean vacChanged = isChanged(3);
+   if (!sickChanged && !vacChanged)
+   {
+    dispose();
+    return;
+   }
+
+   // A minimized window is restored first, so the user sees the form the question is about.
+   if (isIcon())
+   {
+    try{
+     setIcon(false);
+    }catch(Exception e)
+    {
+     System.out.println("Error in restoring sick vacation window "+e);
+    }
+   }
+
+   String part;
+   if (sickChanged && vacChanged)
+   part = "Sick and Vacation";
+   else if (sickChanged)
+   part = "Sick";
+   else
+   part = "Vacation";
+
+   int answer = JOptionPane.showConfirmDialog(this,
+       part+" details have changed. Save them before closing?",
+       "Sick & Vacation",JOptionPane.YES_NO_CANCEL_OPTION);
+   if (answer == JOptionPane.YES_OPTION)
+   {
+    // Runs everything Ok does. Only a successful save refreshes savedDetails, so a form that
+    // still differs was not saved and has to stay open.
+    saveBut.doClick();
+    if (!isChanged(0) && !isChanged(3))
+    dispose();
+   }
+   else if (answer == JOptionPane.NO_OPTION)
+   dispose();
+  }
+
+  /**
+   * Tells whether one half of the form differs from savedDetails; first is 0 for Sick and 3 for
+   * Vacation. Hours are compared as text because they are sent as text.
+   */
+  public boolean isChanged(int first)
+  {
+   String[] details = currentDetails();
+   for (int i=first;i<first+3;i++)
+   {
+    if (!details[i].equals(savedDetails[i]))
+    return true;
+   }
+   return false;
+  }
+
+  /**
+   * Reads the form as period code, hours and maximum hours, first for Sick and then for Vacation.
+   */
+  public String[] currentDetails()
+  {
+   return new String[] {
+       sickYear.isSelected() ? "Y" : "P",
+       sickHoursTF.getText(),
+       sickMaxHoursTF.getText(),
+       vacYear.isSelected() ? "Y" : "P",
+       vacHoursTF.getText(),
+       vacMaxHoursTF.getText()};
+  }
+
+  public void rememberDetails()
+  {
+   savedDetails = currentDetails();
   }
 
  /**
@@ -648,6 +751,7 @@
            evt.setstatus("1");
            new ControllerProxy().handleEvent(evt);
 	       inserted = true;
+	       rememberDetails();
 	       CommonAlert.commonOkBox(this,"Successfully saved Sick/Vacation details");
 	       System.out.println("Inserted Successfully");
 	}
@@ -678,6 +782,7 @@
            evt.setvac_maxhrs(vacMaxHoursTF.getText());
            evt.setstatus("1");
            new ControllerProxy().handleEvent(evt);
+      	   rememberDetails();
       	   CommonAlert.commonOkBox(this,"Successfully modified Sick/Vacation details");
 	       System.out.println("Modified Successfully");
      }
